When a player joins, every allocated skill is refunded and wiped if the stored skill version differs or if even one held skill has been disabled in the server config. The version case needs the full reset. The disabled case does not: disabling a single skill currently throws away a player's whole build and forces them to reallocate everything. Only the skills that are actually disabled should be refunded, and the rest should stay allocated. The refund note should then report just the skills and levels that were given back.

In the INITIAL and LOAD branch of onSpawn, the code builds one boolean, refund. It starts as true when the stored version differs from MTSkill.VERSION and is OR-ed with skill.isDisabled() && this.get(skill) for every skill. If refund is set and count is above zero, the player gets count times the configured cost in levels, clear() unsets every skill, and the note is set to {REFUND, count, levels}. The two triggers are merged into one flag, so they cannot be handled differently. That is the cause of the heavy-handed behaviour. A version change really does invalidate every allocation. A disabled skill only invalidates itself.

I want to keep the two cases apart. When the version differs, nothing changes: refund everything that is held and clear it. When the version matches, only the held skills whose isDisabled() is true are unset, and only those are paid back. I will put that second part in a small private helper next to clear(), called clearDisabled. It walks the skill map, unsets each skill that is disabled and held, and returns how many it unset. That matches how clear() and countSkills() already iterate this.skills.keySet(). The branch then only has to pick a refunded count, either count or the helper's result, and apply the levels and the note when that number is above zero.

I considered changing get() to report false for disabled skills, so that they simply stop working without being removed. The comment on get() and the callers depend on it returning the stored allocation, though. The skill table preview sets and reads skills directly, and a held but inert skill would still block the player's points with no refund. Unsetting and refunding at load is the existing contract, so I only narrow its scope.

The guard changes from "refund && count > 0" to "refunded > 0". For the version case that is the same condition, because refunded equals count. I keep the clear() call behind count > 0, so an empty build is not rewritten needlessly, as before. For the same-version case, a player who holds no disabled skill gets 0 from the helper. In that case there are no levels, no note and no writes, which is also what happens today. The version is still stored afterwards in every case, so the next load with the same version does not repeat the version refund. A later load with the same config also finds no held disabled skills, so nothing is refunded twice.

Take an example with cost 5, the same version, and four held skills of which one is now disabled. Today refund is true, the player gains 20 levels, all four skills are cleared, and the note reads {REFUND, 4, 20}. After the change, the player gains 5 levels, three skills stay allocated, and the note reads {REFUND, 1, 5}. With a different version and the same four skills, both versions give 20 levels, a full clear and {REFUND, 4, 20}. The layout of the note array and the lang key are unchanged. showNote and the note reset in the event handler therefore keep working without any change.

There are some edge cases. If a disabled skill is penalty, var_penalty is left as it is. But activate only applies a penalty modifier while get(MTSkill.penalty) holds, so removing the skill removes the modifier on the next activate. The same holds for stepping and the attribute skills, because activate re-evaluates all of them from get(). If the disabled skill is lost or skillMastery, removing it simply stops its respawn effect. One thing that still has to be checked is whether the skill table has prerequisites. If a remaining skill depended on a disabled one, the player keeps it. That is probably acceptable, since the prerequisite is disabled anyway and the table likely only checks them on allocation.

Besides the new helper and the refunded count in the branch, the comments in this branch also have to change. They currently say that all skills are refunded when one is disabled and that the refund is the full skill count. Both become false, so they need rewording. The respawn branch still uses count, which is taken before any clearing, so it stays correct.

A test should hold a few skills with the same version and one of them disabled. It should assert that only that skill is unset, that the level gain is one times cost, and that the note is {REFUND, 1, cost}. A second case should use a changed version and assert the full clear and the full refund. A third should hold no disabled skill and assert that no levels are added and the note stays NONE.

@@ -81,24 +81,27 @@
 		
 		if ( spawnType == EMTSpawnType.INITIAL || spawnType == EMTSpawnType.LOAD )
 		{
-			// Refund all skills when one of them is disabled or they are of another version
-			boolean refund = this.version.get() != MTSkill.VERSION;
-			// A refund happens if the stored version differs or if any allocated skill is now
-			// disabled. Disabled skills that are not held do not count.
-			for ( MTSkill skill: this.skills.keySet() ) refund |= skill.isDisabled() && this.get(skill);
+			// Skills of another version are all refunded. With the same version only the allocated
+			// skills that are now disabled are refunded, and the others stay allocated.
+			int refunded;
+			if ( this.version.get() != MTSkill.VERSION )
+			{
+				refunded = count;
+				if ( count > 0 ) this.clear();
+			}
+			else refunded = this.clearDisabled();
 			
-			// With nothing allocated there is nothing to refund, but the version below is still
-			// brought up to date.
-			if ( refund && count > 0 )
-			{
-				// The refund is the skill count times the configured cost, for example 3 skills at
-				// cost 5 give 15 levels.
-				int levels = count * MTConfig.SERVER.cost.get();
+			// With nothing refunded no note is set, but the version below is still brought up to
+			// date.
+			if ( refunded > 0 )
+			{
+				// The refund is the refunded skill count times the configured cost, for example 3
+				// skills at cost 5 give 15 levels.
+				int levels = refunded * MTConfig.SERVER.cost.get();
 				player.func_82242_a(levels);
-				this.clear();
 				// The note is laid out as {REFUND, count, levels}. showNote passes everything
 				// after the type as format arguments.
-				this.note.setA(new Integer[]{EMTSkillNoteType.REFUND.ordinal(), count, levels});
+				this.note.setA(new Integer[]{EMTSkillNoteType.REFUND.ordinal(), refunded, levels});
 			}
 			// The version is stored after any refund, so the next load with the same version does
 			// not refund again.
@@ -188,6 +191,24 @@
 		for ( MTSkill skill: this.skills.keySet() ) this.set(skill, false);
 	}
 	
+	/**
+	 * Unsets every allocated skill that is disabled. Disabled skills that are not held are left alone.
+	 * @return the number of skills unset.
+	 */
+	private int clearDisabled()
+	{
+		int count = 0;
+		for ( MTSkill skill: this.skills.keySet() )
+		{
+			if ( skill.isDisabled() && this.get(skill) )
+			{
+				this.set(skill, false);
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	
 	// ==== public methods ====
 
